`pfToRange` picks its price steps from the ad type alone. Every ad type other than banner gets whole-number steps below 30, so prices of 1.2 and 1.9 both end up as "2". An integration that needs finer or coarser labels has no way to ask for them.

Let a caller of `pfToRange` optionally supply its own price ranges, each with an upper bound and a step, with an open label above the last bound. Ranges that make no sense should be rejected with an `IllegalArgumentException`. Calls that supply nothing must keep returning exactly what they return today.

`pfToRange` replaces the price under `pfKey` with a label, and the label depends on two ladders that are hard-coded as nested `when` blocks. Banners step by 0.05 below 1.5 and by 0.1 below 10, and then get "10+". Every other ad type steps by 1 below 30, by 2 below 40 and by 10 below 100, and then gets "100+". The only input that selects a ladder is `adType`.

The second ladder is very coarse at the low end. A price of 1.2 with step 1 gives a quotient of 1.2, which rounds to 1 and moves up to 2, so the label is "2". A price of 1.9 rounds to 2, stays there, and also becomes "2". Anything positive and clearly below 1 becomes "1". An integration whose prices mostly sit in that area loses nearly all the distinction between bids, and it cannot change that through any argument.

I know of banner, interstitial and rewarded adapters that call `pfToRange`, and the rewarded one passes exactly the bid string, the ad type and the key. Those calls have to keep compiling and keep their results. A fourth parameter with a default value does that: when it is omitted, the ladder still follows `adType`, with the same bounds and the same steps as today.

Another option is a numeric granularity factor that scales the existing steps. It is smaller, but it cannot move the bounds or the open label, and a scaled step easily stops fitting the bound of its range. Another `when` branch per integration is worse, because this converter would then have to know who is calling it. The branches already repeat one shape, a bound, a step and a format, so turning that shape into data is the natural extension.

So I describe a ladder as a list of `PriceRange` values inside a `PriceLadder`, and I express the two existing ladders in the same form. `pfToRange` then asks for the first range whose bound lies above the price and uses the open label when there is none. The strict `<` comparison stays, so a banner price of exactly 1.5 still falls into the 0.1 range and a price of exactly 10 still becomes "10+".

When a ladder is passed explicitly, `adType` no longer influences the result. That is slightly awkward, since the argument remains mandatory, but making it optional or adding a second method would complicate the existing signature for little gain. The KDoc states the rule, so that nobody expects the two arguments to be combined.

I do not want callers to supply a `DecimalFormat` pattern. `calculatePriceFloor` takes one of "#.##", "#.#" and "#" today, and a pattern that disagrees with the step would silently round the label to something that is not a step at all. `PriceRange` therefore derives the pattern from the number of decimals in the step. For the existing steps this gives the pattern each branch passes now: 0.05 yields "#.##", 0.1 yields "#.#", and 1, 2 and 10 yield "#".

The decimals are counted on `BigDecimal(step.toString())` with trailing zeros stripped. Going through the string matters, because a float such as 0.05 has no exact binary value and a direct conversion would show many more digits. A step of 10 ends up with a negative scale after stripping, and the `else` branch maps that to "#". A step with three decimals cannot be represented by the widest pattern, so it is rejected instead of being rounded.

The open label can be derived as well. It is the last bound followed by a plus sign, printed with `toPlainString` so that 100 does not turn into exponent notation. The built-in ladders therefore still give "10+" and "100+", and a ladder that ends at 7.5 gives "7.5+". Deriving the label also prevents a caller from passing one that contradicts the bounds, or one with a comma in it, which would damage a comma-separated string.

Some ladders have to be refused. A step that is not positive makes the division meaningless, an empty ladder has no bound to build a label from, and bounds that do not ascend make a later range unreachable. A bound that is not a multiple of its step is more subtle: with a bound of 10 and a step of 3, a price of 9.5 would become "12", while 10.5 in a following range with step 1 would become "11". I use `require` for all of these, so the mistake surfaces when the ladder is built and not in the middle of a bid.

Freely chosen steps also expose a limit in `calculatePriceFloor`. It moves an almost exact multiple up by one when the quotient is within 0.00001 of a whole number. Adjacent floats from 128 upwards are about 0.000015 apart, so a quotient that lands just one float below a whole number already misses that tolerance and keeps the lower step. The built-in banner ladder divides a price below 10 by 0.1, so its quotients stay at about 100 at most, but a step of 0.01 with a bound of 10 goes to 1000.

I keep 0.00001 for quotients below 100 and let the tolerance grow with the quotient from there, at 0.0000002 times its value. That factor covers the combined rounding of the price, the step and the division. Using the relative tolerance everywhere would be neater, but it could change labels for existing prices, and those must not move. A banner quotient that comes out as exactly 100 satisfies `number >= it` anyway, so the tolerance plays no part there.

As a concrete case, take "pf:1.2,size:big" with the key "pf" and an interstitial ad type. Today the result is "pf:2,size:big", and without the new argument it stays that way. With a ladder whose first range has bound 5 and step 0.5, the quotient is 2.4, which rounds to 2 and moves up to 3, so the result is "pf:1.5,size:big". A banner price of 0.42 gives 8.4, then 9, and so "0.45" both today and afterwards.

Tests should first pin the default ladders at and around their bounds: 1.5 and 10 for banners, and 30, 40 and 100 for the other types. Next they should cover a custom ladder with a normal price, a price exactly on a step and a price at the last bound, and show that `adType` makes no difference there. A sweep over all multiples of 0.01 from 1 to 10 should confirm that each one moves up to the next multiple. Finally, each invalid ladder should throw `IllegalArgumentException` on construction.

@@ -3,7 +3,7 @@
  * coarser label. Both public methods parse the string with `decodeBid` into an insertion-ordered
  * map, replace the value under the given key, and rebuild the string with `encodeBid`, so other
  * entries keep their order. `pfToRangeDown` truncates to a tenth, while `pfToRange` moves up to
- * the next step of a ladder chosen by ad type.
+ * the next step of a ladder, which depends on the ad type unless the caller passes one.
  */
 package com.lorrafen.ads.bid.provider
 
@@ -24,6 +24,19 @@
      * commas separate entries.
      */
     private val decFormat = DecimalFormatSymbols(Locale.US)
+
+    // Banners step by 0.05 below 1.5 and by 0.1 below 10.
+    private val bannerLadder = PriceLadder(
+        PriceRange(below = 1.5f, step = 0.05f),
+        PriceRange(below = 10f, step = 0.1f)
+    )
+
+    // Other types step by 1 below 30, by 2 below 40 and by 10 below 100.
+    private val nonBannerLadder = PriceLadder(
+        PriceRange(below = 30f, step = 1f),
+        PriceRange(below = 40f, step = 2f),
+        PriceRange(below = 100f, step = 10f)
+    )
 
     /**
      * Rounds the price floor value stored under [pfKey] down to one decimal,
@@ -66,9 +79,15 @@
 
     /**
      * Replaces the price floor value stored under [pfKey] with the next step
-     * of a range that depends on [adType], or with an upper bound like "10+".
-     */
-    fun pfToRange(bid: String, adType: AdType, pfKey: String): String {
+     * of a range from [ladder], or with an upper bound like "10+".
+     * The default ladder depends on [adType]; with an explicit one, [adType] has no effect.
+     */
+    fun pfToRange(
+        bid: String,
+        adType: AdType,
+        pfKey: String,
+        ladder: PriceLadder = if (adType == AdType.BANNER) bannerLadder else nonBannerLadder
+    ): String {
 
         if (!bid.contains(pfKey)) {
             return bid
@@ -82,35 +101,12 @@
             return bid
         }
 
-        // Banners step by 0.05 below 1.5 and by 0.1 below 10; other types step by 1 below 30, by 2
-        // below 40 and by 10 below 100; anything higher gets the open label.
-        if (adType == AdType.BANNER) {
-            when {
-                price < 1.5 -> {
-                    keymap[pfKey] = calculatePriceFloor(price, 0.05f, "#.##")
-                }
-                price < 10 -> {
-                    keymap[pfKey] = calculatePriceFloor(price, 0.1f, "#.#")
-                }
-                else -> {
-                    keymap[pfKey] = "10+"
-                }
-            }
+        // A price at or past the last bound has no range and gets the open label.
+        val range = ladder.rangeFor(price)
+        keymap[pfKey] = if (range != null) {
+            calculatePriceFloor(price, range.step, range.format)
         } else {
-            when {
-                price < 30 -> {
-                    keymap[pfKey] = calculatePriceFloor(price, 1.0f, "#")
-                }
-                price < 40 -> {
-                    keymap[pfKey] = calculatePriceFloor(price, 2.0f, "#")
-                }
-                price < 100 -> {
-                    keymap[pfKey] = calculatePriceFloor(price, 10.0f, "#")
-                }
-                else -> {
-                    keymap[pfKey] = "100+"
-                }
-            }
+            ladder.openLabel
         }
 
         return encodeBid(keymap)
@@ -123,8 +119,10 @@
      */
     private fun calculatePriceFloor(value: Float, step: Float, format: String): String {
         val number = value / step
+        // Floats lie further apart as they grow, so a large quotient needs a wider tolerance.
+        val tolerance = if (number < 100f) 0.00001f else number * 0.0000002f
         val rounded = number.roundToInt().let {
-            if (number >= it || abs(number - it) <= 0.00001f) it + 1 else it
+            if (number >= it || abs(number - it) <= tolerance) it + 1 else it
         }
         val price = step * rounded
         val stringFormat = DecimalFormat(format, decFormat)
@@ -180,4 +178,46 @@
 
         return result.toString()
     }
+
+    /**
+     * Prices under [below] move up in multiples of [step], which has at most two decimals. [below]
+     * is a multiple of [step], so the last label of a range meets the start of the next one.
+     */
+    class PriceRange(val below: Float, val step: Float) {
+        val format: String
+
+        init {
+            require(step > 0f) { "Step $step is not positive" }
+            // The float's string keeps 0.05 from turning into a long binary fraction.
+            val exactStep = BigDecimal(step.toString()).stripTrailingZeros()
+            require(exactStep.scale() <= 2) { "Step $step has more than two decimals" }
+            require(BigDecimal(below.toString()).remainder(exactStep).signum() == 0) {
+                "Bound $below is not a multiple of step $step"
+            }
+            format = when (exactStep.scale()) {
+                2 -> "#.##"
+                1 -> "#.#"
+                else -> "#"
+            }
+        }
+    }
+
+    /**
+     * Ranges with ascending bounds; [openLabel] stands for any price at or past the last bound.
+     */
+    class PriceLadder(vararg priceRanges: PriceRange) {
+        private val ranges = priceRanges.toList()
+        val openLabel: String
+
+        init {
+            require(ranges.isNotEmpty()) { "A price ladder needs at least one range" }
+            require(ranges.zipWithNext().all { (lower, upper) -> lower.below < upper.below }) {
+                "Range bounds are not ascending"
+            }
+            val lastBound = BigDecimal(ranges.last().below.toString()).stripTrailingZeros()
+            openLabel = lastBound.toPlainString() + "+"
+        }
+
+        fun rangeFor(price: Float): PriceRange? = ranges.firstOrNull { price < it.below }
+    }
 }
